When the gauge needle is animated to or from a reading beyond the scale, it does not sweep. It sits against the end stop for most of the duration and then darts to its place, or reaches the stop at once and stands still. The needle should turn steadily for the whole requested duration, from where it stands to where the reading belongs. If the minimum or maximum changes on the way, it should still finish at the right place on the new scale. `getValue()` should report the last reading set, not a number from part way through the move.

The `value` field does two jobs today. It is the reading that `getValue()` hands back, and it is also the thing the `ValueAnimator` writes on every frame so that the red needle moves. `setValue` animates from the current `value` to `newValue` in the units of the reading, and `onDraw` turns whatever number is there into an angle through `angleOf`.

The trouble comes from where the clamping happens. `angleOf` limits the ratio to between 0 and 1, so every reading past the end of the scale maps to the same angle. The animator knows nothing of that limit. It spends its time travelling through numbers that all look identical on the dial, and only the portion inside the scale is visible as motion.

Take a scale of 0 to 100 with the needle resting on a reading of 1000, and animate to 50. Half way through the run by animated fraction, `value` is 525, the ratio clamps to 1 and the angle is 360. At a fraction of 0.9 it is 145, still 360. The needle only leaves the stop once the number drops below 100, at a fraction of about 0.947, and then covers the whole quarter turn to 270 in what remains. The opposite move, 50 to 1000, hits the stop after roughly a twentieth of the fraction and stands there for the rest.

The second symptom has the same root. During that first run `getValue()` answers 525 at the half-way point, a number nobody ever set. Anyone who asks the gauge for its reading shortly after setting it gets a figure that depends on frame timing. Once the reading and the needle's motion are kept apart, the getter can simply return the last value given, so I treat both as one fault.

My approach is to store the reading in `value` immediately and animate only progress, from 0 to 1. I keep the angle the needle had when the move began in `needleStartAngle` and the progress in `needleProgress`. A small helper, `needleAngle()`, interpolates between that start angle and `angleOf(value)`. Both ends are already clamped angles, so equal steps of progress give equal steps of turn. For 1000 to 50 the start is 360 and the target is 270, which gives 315 at one half and 279 at 0.9.

The closest alternative is to clamp both ends before handing them to `ValueAnimator.ofFloat` and leave the rest alone. That mends the sweep, but `value` would then end up holding 100 after someone sets 1000, unless the true reading is put back at the end. It would also freeze the scale into the animation: if the maximum were raised afterwards, the needle would rest at the old limit instead of the real reading. Animating a fixed target angle has the same weakness. Computing the target from `value` at draw time avoids both.

That matters because the scale can change independently of the reading. The list adapter that uses this gauge sets the maximum, then the minimum, then calls `setValue` with animation and a duration of 10 ms. A resting needle has progress 1, so `needleAngle()` returns `angleOf(value)` directly and a new scale moves it on the next draw, just as happens now. The adapter's order of calls therefore needs no change. At 10 ms the uneven sweep is probably hard to see there, but the method accepts any duration, and a longer one makes it plain.

If the scale changes while the needle is moving, the picture in mid-run differs slightly from today. Going from 20 to 80 on 0 to 100, suppose the maximum becomes 200 at half progress. At present the intermediate number 50 is drawn at 225 degrees. With the new calculation the start angle stays 216, the target becomes 252, and the needle is drawn at 234. Both finish at 252, which is the part that counts, and I will say in the comment on `setMaxValue` what a change of scale does.

Interrupting a run must not make the needle jump. So `setValue` has to call `needleAngle()` before it overwrites `value` and resets `needleProgress`, because the helper depends on both. If the needle is at 315 on its way to 270 and a reading of 100 arrives, the new run starts at 315 and heads for 360. All three fields also need to be in place before `animator.start()`, since a very short or zero duration may deliver its final update from inside that call, and resetting progress afterwards would leave the needle stuck at its starting angle.

The branch without animation needs attention too. Cancelling a run leaves `needleProgress` wherever it was, so an immediate `setValue` that only stored the reading would draw the needle somewhere between the old angle and the new one. Setting the progress to 1 there makes the move complete at once. The helper's early return for a finished move also means the resting position is exactly what `angleOf` gives, with no rounding from the interpolation.

For moves that stay inside the scale nothing visible should change, because `angleOf` is linear there. From 20 to 80 on a 0 to 100 scale, half progress gives the number 50 and an angle of 270 under the present code. The new calculation gives 216 plus half of 108, again 270. The animator keeps its default interpolator and its duration, so the pacing is the same apart from float rounding. The compared needle goes on calling `angleOf(mCmpValue)` and is not involved.

A test should pin the out-of-range sweep in both directions by capturing the endpoint of the red line on a recording canvas at a few known fractions. It should check that `getValue()` returns 50 straight after an animated call with 50, and still does after the run. Two more cases are worth having: an immediate `setValue` during a run lands exactly on its reading, and a maximum changed in mid-run still leaves the needle where the new scale puts the reading.

@@ -1,9 +1,10 @@
 /*
  * Draws a half-circle gauge from state that its setters store. Each setter calls invalidate, so
  * onDraw rebuilds the whole picture from the fields. angleOf turns a value into an arc angle
- * clamped to 180 to 360 degrees, and both needles use it. setValue either sets the value at once
- * or runs a ValueAnimator that writes value and redraws on each frame, and a new call cancels the
- * running animation.
+ * clamped to 180 to 360 degrees, and both needles use it. setValue stores the value at once and
+ * either puts the needle on it or runs a ValueAnimator that writes needleProgress and redraws on
+ * each frame. needleAngle turns that progress into the angle between the start of the move and the
+ * value, and a new call cancels the running animation.
  */
 package com.jaltanex.diag.diagview.datastream;
 
@@ -54,7 +55,18 @@
     private String headerTitle = "";
     private int maxValue = 100;
     private int minValue = 0;
+    /**
+     * The last reading given to setValue, kept as passed even when it lies beyond the scale. The
+     * animation never writes it.
+     */
     private float value;
+    /** The angle at which the needle stood when the latest animated move began. */
+    private float needleStartAngle = 180;
+    /**
+     * How much of the move from needleStartAngle to the angle of value is done, from 0 to 1. It is
+     * 1 when the needle is at rest.
+     */
+    private float needleProgress = 1;
     /**
      * -1 means there is no compared value. The second needle shows only when cmpVisible is set and
      * this value is 0 or more.
@@ -80,6 +92,10 @@
         invalidate();
     }
 
+    /**
+     * Sets the right end of the scale. As with setMinValue, a resting needle goes to its place on
+     * the new scale with the next draw, and a moving one heads for that place from then on.
+     */
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
         invalidate();
@@ -105,30 +121,41 @@
         invalidate();
     }
 
-    /** Moves the needle to the value, in duration ms when animated. */
+    /**
+     * Stores the value and moves the needle to it, in duration ms when animated. The animation
+     * runs over the angle and not over the value, so a value beyond the scale counts as the end of
+     * the scale and the needle turns during the whole duration.
+     */
     public void setValue(float newValue, boolean animate, long duration) {
         if (animator != null) {
             animator.cancel();
         }
         if (!animate) {
             value = newValue;
+            // A cancelled run may have left the progress part way.
+            needleProgress = 1;
             invalidate();
             return;
         }
-        // Starts from the current value, which may be part way through a cancelled run, so the
-        // needle moves on without jumping.
-        animator = ValueAnimator.ofFloat(value, newValue);
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator a) {
-                value = (Float) a.getAnimatedValue();
+                needleProgress = (Float) a.getAnimatedValue();
                 invalidate();
             }
         });
+        // Starts from the current angle, which may be part way through a cancelled run, so the
+        // needle moves on without jumping. needleAngle reads value and needleProgress, so it has
+        // to be called before they change, and start may already deliver an update, so it is last.
+        needleStartAngle = needleAngle();
+        value = newValue;
+        needleProgress = 0;
         animator.start();
     }
 
+    /** The last value given to setValue, also while the needle is still on its way to it. */
     public float getValue() {
         return value;
     }
@@ -141,6 +168,19 @@
         float ratio = range == 0 ? 0 : (v - minValue) / range;
         ratio = Math.max(0, Math.min(1, ratio));
         return 180 + 180 * ratio;
+    }
+
+    /**
+     * The angle at which the value needle stands now. The target is worked out on every call, so a
+     * scale that changes during a move still leaves the needle on the value at the end.
+     */
+    private float needleAngle() {
+        float targetAngle = angleOf(value);
+        if (needleProgress >= 1) {
+            return targetAngle;
+        }
+        // From 360 to 270, a progress of 0.5 gives 315.
+        return needleStartAngle + (targetAngle - needleStartAngle) * needleProgress;
     }
 
     @Override
@@ -168,7 +208,7 @@
             // it.
             drawNeedle(canvas, cx, cy, radius * 0.8f, angleOf(mCmpValue), Color.GRAY, stroke / 3);
         }
-        drawNeedle(canvas, cx, cy, radius * 0.9f, angleOf(value), Color.RED, stroke / 2);
+        drawNeedle(canvas, cx, cy, radius * 0.9f, needleAngle(), Color.RED, stroke / 2);
     }
 
     private void drawNeedle(Canvas canvas, float cx, float cy, float length, float angle, int color, float width) {
